Simplify the video filter renderer so that its code matches what is actually true of it. The drawer, frame buffer and filter always exist once the renderer is constructed, yet the drawing path still tests two of them for null, which suggests a mode without a filter or off-screen buffer that cannot occur. The renderer also keeps a context it has no use for after construction, repeats itself when setting up texture filtering, and mixes vertex buffer setup into the constructor. Readers should not have to reason about impossible states. Rendering, public members and call order must stay as they are.

The constructor creates a new OesTextureDrawer, a new FrameBuffer and a new DisplayFilter and stores each in a private field. A Java new expression either yields an object or throws, so a renderer that finishes construction has all three. The fields are not final, though, so the declarations do not say this, and the rest of the code behaves as if it were in doubt.

That doubt shows up as three null checks. The drawing method tests the filter before calling its draw, and prepareFrame and finishFrame each test the frame buffer before binding or unbinding it. The treatment is not even consistent: drawer.draw() is called with no check, right between prepareFrame and finishFrame. Someone reading this has to ask whether a null filter is a supported way of turning filtering off, and whether a missing frame buffer means drawing straight to the screen. Neither state can be reached from what the constructor does.

The fix starts at the cause rather than at the checks. If the three fields are final, the guarantee is written down and the compiler enforces it, and the checks then become plainly redundant. The drawer and frame buffer take no arguments, so they can be created where they are declared. The filter needs the context, so it stays in the constructor. Field initialisers run before the constructor body, so the creation order remains drawer, frame buffer, filter and then vertex buffer, which matters if any of those library constructors has a side effect I do not know of.

The opposite route would be to take the checks seriously and guard the drawer as well. I reject that because it spreads the false impression further, and because silently skipping a bind or a filter pass would hide a real mistake as a blank or unfiltered picture. Removing the checks while leaving the fields mutable is also weaker, since a later assignment of null would then compile without complaint.

The context field goes too. The constructor copies its parameter there, but the only thing that wants the context is the DisplayFilter, and that receives the parameter directly. Holding a second reference in the renderer serves nothing. The filter probably keeps its own reference, so I do not claim this changes how long the context stays reachable; it simply takes away a field that looks meaningful and is not. The constructor signature stays the same, and VideoFilterView, which builds the renderer with new VideoFilterRenderer(context), carries on as before.

The texture setup has a small repetition of its own. Right after binding the external texture, two calls to glTexParameterf pass the same target and the same GL_LINEAR value and differ only in whether they name the minifying or the magnifying filter. A private helper that takes just the parameter name leaves one line for each thing that varies. I keep glTexParameterf and the GL10 constants rather than moving to an integer variant, because the point is to make the same GL calls from less text. The helper acts on whichever external texture is bound, so its comment has to say so, and it must be called after the bind as it is now.

The vertex buffer allocation fills most of the constructor with detail about byte order and position. Moving it to a private static method leaves the constructor with the two assignments that matter, and the comment about native order and resetting the position travels with the code it explains. The vertexBuffer field is public and not final, and I leave it exactly so: other code could read or assign it, and tightening it would be a compatibility change that this cleanup does not need.

Some concrete values confirm that nothing shifts. For an array of eight floats, the present constructor allocates 32 bytes, fills the buffer and returns its position to 0; the new method does the same arithmetic and hands back a buffer at position 0 with all eight values remaining. For texture setup, the present lines issue GL_TEXTURE_MIN_FILTER with GL_LINEAR and then GL_TEXTURE_MAG_FILTER with GL_LINEAR; the new lines issue the same two calls in the same order on the same target.

For a single frame, the present path finds the frame buffer non-null, binds it, draws, finds it non-null again, unbinds it, finds the filter non-null and draws the buffer's texture with vertexBuffer and the drawer's textureBuffer. The new path is that sequence without the three questions. prepareFrame and finishFrame stay public and drawFrame still goes through them, so anything calling or overriding them sees the same steps.

No imports need to change, since Context is still the constructor's parameter type and the buffer classes are still used. A test without a GL context can construct the renderer and check that vertexBuffer is direct, in native order and at position 0, provided the library constructors make no GL calls, which still has to be checked. The drawing path needs an instrumented test with a real context that draws one frame and compares the pixels, because that is where a mistaken order of bind, draw and unbind would appear.

@@ -28,13 +28,13 @@
 
     private SurfaceTexture surfaceTexture;
 
-    private OesTextureDrawer drawer;
+    // The drawer, frame buffer and filter exist for the renderer's whole life; create and resize
+    // only set up their GL state.
+    private final OesTextureDrawer drawer = new OesTextureDrawer();
 
-    private FrameBuffer frameBuffer;
+    private final FrameBuffer frameBuffer = new FrameBuffer();
 
-    private BaseFilter filter;
-
-    private Context context;
+    private final BaseFilter filter;
 
     /**
      * Full-screen quad in normalized device coordinates, ordered top-left, top-right, bottom-left,
@@ -50,27 +50,38 @@
     public FloatBuffer vertexBuffer;
 
     public VideoFilterRenderer(Context context){
-        this.context=context;
-        drawer=new OesTextureDrawer();
-        frameBuffer=new FrameBuffer();
-        filter=new DisplayFilter(context);
-        // Four bytes per float in a direct buffer of native byte order, which is the form GL
-        // reads; position is reset to 0 after filling so drawing starts at the first vertex.
-        vertexBuffer = ByteBuffer
+        filter = new DisplayFilter(context);
+        vertexBuffer = createVertexBuffer();
+    }
+
+    /**
+     * Copies the quad into a direct buffer of native byte order, four bytes per float, which is
+     * the form GL reads. Position is reset to 0 after filling so drawing starts at the first
+     * vertex.
+     */
+    private static FloatBuffer createVertexBuffer(){
+        FloatBuffer buffer = ByteBuffer
                 .allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        vertexBuffer.put(vertexCoords).position(0);
+        buffer.put(vertexCoords).position(0);
+        return buffer;
     }
 
     private int createOesTexture(){
         int[] ret = new int[1];
         GLES20.glGenTextures(1, ret, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ret[0]);
+        setLinearFilter(GL10.GL_TEXTURE_MIN_FILTER);
+        setLinearFilter(GL10.GL_TEXTURE_MAG_FILTER);
+        return ret[0];
+    }
+
+    /**
+     * Sets the given filter parameter of the currently bound OES texture to linear.
+     */
+    private static void setLinearFilter(int filterParameter){
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        return ret[0];
+                filterParameter, GL10.GL_LINEAR);
     }
 
     public SurfaceTexture getSurfaceTexture(){
@@ -85,9 +96,7 @@
         prepareFrame();
         drawer.draw();
         finishFrame();
-        if (filter != null) {
-            filter.draw(frameBuffer.getTextureId(), vertexBuffer, drawer.textureBuffer);
-        }
+        filter.draw(frameBuffer.getTextureId(), vertexBuffer, drawer.textureBuffer);
     }
 
     public void resize(GL10 gl, int width, int height){
@@ -105,15 +114,11 @@
     }
 
     public void prepareFrame() {
-        if (frameBuffer != null) {
-            frameBuffer.bind();
-        }
+        frameBuffer.bind();
     }
 
     public void finishFrame() {
-        if (frameBuffer != null) {
-            frameBuffer.unbind();
-        }
+        frameBuffer.unbind();
     }
 
 }
